The SDK can tell which folder holds the locally stored hotfix, but not which patch version that folder belongs to. On a running device there is no way to check which patch is staged for the next start without looking through the file system. The fetcher should remember the version of the patch it stores and report it, but only while that patch's folder is still usable.

When a fetch succeeds, the callback receives `version` and `file`. It uses `version` only to build the folder path through `PatchUtil.getPatchDir` and in log lines, and after unpacking it stores just `dir.getPath()` under `Const.SDK_FIX_HOT_FIX_KEY`. `loadLocalHotfix` reads that path back and returns it only if the folder holds `PatchMeta.META_FILE_NAME`. The version is therefore lost once the callback returns. Anything that reports state, such as the debug dialog that already shows `getLastResHubParams`, can show what the fetcher asked for but not which patch it actually stored.

I could try to recover the version from the folder name, since the class comment says folders are laid out as files/sdkfix/<version>. That layout belongs to `PatchUtil.getPatchDir`, though, and parsing it here would tie this class to another class's naming. Storing the version explicitly is simpler. I write it in the same editor call that writes the path, so one `apply()` commits both and they always describe the same patch. The key is built from the existing one (`Const.SDK_FIX_HOT_FIX_KEY + "_version"`). That leaves the existing path entry, its key and its meaning unchanged, and `loadLocalHotfix` works exactly as it does now. I save the value with `String.valueOf(version)` because the callback's exact type for `version` does not matter here. It is already used in string concatenation, so its text form is what a reader expects.

The new getter first calls `loadLocalHotfix()` and returns null whenever that returns null. That keeps the two answers consistent in the awkward cases. After an `IOException` the write is skipped, so the previous path and version stay together. If the old path named the folder that `deleteRecursively` just cleared, the meta check rejects it and the version is hidden along with it. Data written before this change has a path but no version, and the getter returns null there rather than guessing. A missing path also gives null.

For example, suppose a fetch delivers version 12 and unpacking succeeds. Today preferences end up holding only the folder path, and nothing can say it is version 12. With the change they hold the path and "12", and the getter returns "12" as long as the meta file exists in that folder. If that folder later loses its meta file, `loadLocalHotfix` returns null and the getter returns null too, not a stale "12".

The comment above the save says the path is stored only after unpacking succeeds. I extend it to cover the version as well. Tests should check four things: a successful fetch makes the getter return the delivered version, a failed unpack leaves the earlier version in place, a folder without the meta file gives null, and stored data that has only a path gives null. `init`, `loadLocalHotfix` and `getLastResHubParams` keep their current behaviour, so `PatchManager` and the debug dialog are unaffected.

@@ -27,6 +27,7 @@
  */
 public class RDeliveryPatchFetcher {
     private static final String TAG = "RDeliveryPatchFetcher";
+    private static final String HOT_FIX_VERSION_KEY = Const.SDK_FIX_HOT_FIX_KEY + "_version";
     private static String lastResHubParams = "";
 
     public static void init(Context context, SdkInfo sdkInfo) {
@@ -54,10 +55,13 @@
             PatchUtil.deleteRecursively(dir);
             try {
                 GZipUtil.upZipFile(file, dir.getPath());
-                // The path is saved only after unpacking succeeds. After an IOException the
-                // previous path stays, and if it named the folder just cleared, the meta check in
-                // loadLocalHotfix rejects it.
-                prefs(app).edit().putString(Const.SDK_FIX_HOT_FIX_KEY, dir.getPath()).apply();
+                // The path and version are saved together, and only after unpacking succeeds.
+                // After an IOException the previous path and version stay, and if the path named
+                // the folder just cleared, the meta check in loadLocalHotfix rejects it.
+                prefs(app).edit()
+                        .putString(Const.SDK_FIX_HOT_FIX_KEY, dir.getPath())
+                        .putString(HOT_FIX_VERSION_KEY, String.valueOf(version))
+                        .apply();
                 PatchLog.i(TAG, "patch %s ready in %s", version, dir);
             } catch (IOException e) {
                 PatchLog.e(TAG, "unpack patch " + version + " failed", e);
@@ -75,6 +79,17 @@
         return dir != null && new File(dir, PatchMeta.META_FILE_NAME).exists() ? dir : null;
     }
 
+    /**
+     * The version of the patch whose folder loadLocalHotfix returns, or null when there is no
+     * usable patch or it was stored before versions were recorded.
+     */
+    public static String getLocalHotfixVersion() {
+        if (loadLocalHotfix() == null) {
+            return null;
+        }
+        return prefs(PatchManager.getAppContext()).getString(HOT_FIX_VERSION_KEY, null);
+    }
+
     public static String getLastResHubParams() {
         return lastResHubParams;
     }
